The code that turns a cursor row into an order operation track spells out the same nested column lookup four times, so the column names are hard to pick out and any change to how a column is read has to be repeated. Make that mapping easy to read, with identical results.

In cursorToOrderOperationTrack, all four setters receive the same expression: cursor.getInt around cursor.getColumnIndex around a column's getName(). Only the column constant differs, and it sits in the middle of a very long line. That makes it easy to overlook a constant paired with the wrong setter, and the rule for reading an integer column has four copies that can drift apart.

I want that rule in one place, so I put it in a small private static method, readIntColumn, which takes the cursor and a column name and returns the int. It has to be static because the mapping itself is static, and private because nothing outside needs it. I pass the name as a String instead of the column object, since getColumnIndex already accepts what getName() returns, and this way the helper does not depend on the metadata's column type. Moving it up into the parent class might serve other entities too, but that reaches beyond this mapping. A local variable for each index would only spread the repetition over more lines.

The tempting extra is getColumnIndexOrThrow, but that would change which exception a query lacking a column produces. Today getColumnIndex gives -1 and that value goes straight to getInt; the helper does exactly the same, so the failure stays as it is. The order of reads also stays: id, operation, track, status. The values written by getContentValues are not affected.

Take a row whose id is 7, operation fo id 12, track fo id 5 and status 1. The present lines pass 7, 12, 5 and 1 to the four setters, and so do the new ones. If the query returns the same columns in another order, both versions still look each one up by name and give the same object. A test should pin this down with distinct values in a shuffled column order, so that a swapped constant shows up.

@@ -48,10 +48,10 @@
      */
     public static OrderOperationTrack cursorToOrderOperationTrack(Cursor cursor) {
         OrderOperationTrack operTrack = new OrderOperationTrack();
-        operTrack.setFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName())));
-        operTrack.setOrderOperationFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ORDER_OPERATION_FOID.getName())));
-        operTrack.setTrackFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.TRACK_FOID.getName())));
-        operTrack.setSyncStatus(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName())));
+        operTrack.setFoId(readIntColumn(cursor, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ID_COLUMN.getName()));
+        operTrack.setOrderOperationFoId(readIntColumn(cursor, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.ORDER_OPERATION_FOID.getName()));
+        operTrack.setTrackFoId(readIntColumn(cursor, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.TRACK_FOID.getName()));
+        operTrack.setSyncStatus(readIntColumn(cursor, lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName()));
         return operTrack;
     }
 
@@ -65,4 +65,11 @@
         cv.put(lanviLinDBMetadata.ORDER_OPERATION_TRACKS_TABLE.IS_SYNC_STATUS.getName(), getSyncStatus());
         return cv;
     }
+
+    /**
+     * Looks the column up by name in the cursor's current row and returns its value as an int.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
 }
